Paging through the blacklist has no notion of an end. Each pull-up raises the offset and sends another request, even after a page has come back empty. Every appended page rebuilds the adapter, so the list jumps back to the top. A pull-down also empties the list the adapter is showing before the new data arrives. In that window a tap on a row indexes into an empty list. The list should stop offering pull-up once a page comes back empty and say so. It should keep its scroll position when a page is appended. It should keep showing the old entries until a refresh replaces them. Pull-down and resume must still reload from the top and make pull-up available again.

Right now the activity pages by offset. `start` begins at 0, a pull-up adds 10 after a 500 ms delay, and a pull-down or `onResume` puts it back to 0. Each change is followed by `sendBlackListRequest` with `pageSize` left at 0. The reply lands in `onDataChanged`, which parses `detail` into a list. It rebuilds `list` when `start == 0 || list == null` and otherwise appends. Then it creates a brand new `BlackListAdapter` over the whole list and sets it on `mPtlvManager`. An empty combined list swaps in the empty-state layout instead.

The first gap is that nothing records that the server has run out. Suppose the first page returns 10 entries, a pull-up at start 10 returns 4 and a pull-up at start 20 returns 0. Today the third reply appends nothing and still builds and sets a fresh adapter over the same 14 entries. The pull-up footer stays available. The next pull sends start 30, then 40, and so on, each one a pointless round trip that ends in another adapter rebuild. The user gets no sign that the list is complete.

The second gap is the scroll jump. `setAdapter` on a list view resets its position. So every appended page, which is exactly the moment the user has scrolled to the bottom, throws them back to the first row. The existing comment already explains why a new adapter is built: appended pages show together with earlier ones. What is missing is carrying the visible position across that rebuild.

The third gap is in the pull-down runnable. It calls `list.clear()` on the very list the current adapter is bound to and then sends the request. Until the reply arrives, the adapter is probably still reporting the old count while its backing list is empty. A tap on a row in that window reaches `list.get(position - 1)` on an empty list and throws. If the reply is an error, the catch block only stops the spinner, so the list stays empty while the old rows are still drawn. The clear is also unnecessary. The reply for start 0 already goes through the `start == 0` path and replaces `list` with a new `ArrayList` before adding.

For the end of data I want a boolean field, `reachedEnd`. In `onDataChanged` I first capture whether this reply is a first page, using the same condition as today. A first page rebuilds the list and clears `reachedEnd`. A non-first page with an empty parse result sets `reachedEnd` and shows a short toast saying there are no more blacklist users. After `onRefreshComplete` the mode is set to `PULL_FROM_START` when `reachedEnd` is true and to `BOTH` otherwise. That way pull-down always works, and pull-up disappears only once the server has said there is nothing more. A later pull-down or `onResume` sets `start` to 0. Its reply is then a first page, which clears the flag and restores `BOTH` without any extra code in those entry points.

I considered detecting the end from a short page, fewer than 10 entries, instead of an empty one. But `pageSize` is sent as 0, and nothing in this class says the server returns exactly 10 per page. The 10 is only the step the client adds to the offset. Treating a short page as the end could cut off real entries, so an empty page is the only safe signal. I also considered disabling pull-up by changing the footer labels to a "no more" text. The footer would still trigger a refresh and a request, though, so switching the mode is the honest way to stop the requests.

I call `setMode` after `onRefreshComplete` rather than before it. The spinner then gets reset on the current layout before the library rebuilds its loading layouts for the new mode. In the empty-state branch `mPtlvManager` is the stale reference from the replaced layout, and setting its mode is harmless. That branch only runs when the combined list is empty, which can only happen on a first page, so `reachedEnd` is false there anyway. When a later non-empty reply re-inflates the list layout, `init` sets `BOTH` again, and the mode call right after agrees with it.

For the scroll position, I only keep the current adapter when nothing changed. An empty pull-up page leaves `list` untouched, so there is nothing to rebind and the view stays exactly where it is. A non-empty appended page still builds a new adapter, as the existing comment intends. Before doing so I read the first visible position and the top offset of the first child from `getRefreshableView()`. After setting the adapter I restore them with `setSelectionFromTop`. The pull-to-refresh header is part of the list view's own positions both before and after, so the restored position lines up. A first page, or a reply that had to re-inflate the layout, binds a fresh adapter and starts at the top as before. I track that with a local flag that starts as the first-page value and is forced true inside the re-inflate block.

I considered keeping one adapter in a field and calling `notifyDataSetChanged`. That assumes `BlackListAdapter` is a `BaseAdapter` subclass. It probably is, but the class only ever constructs it and passes it to `setAdapter`. Carrying the scroll position over a rebuild relies only on plain `ListView` methods and the library's `getRefreshableView`, so it is the safer choice here.

Next, the pull-down runnable drops the `list.clear()` and its comment in favour of a comment explaining why the list is left alone. The pull-up runnable gets a guard. A pull-up that was started just before the mode change, and so only fires 500 ms later, could otherwise still push `start` on by a step after the end was found. When `reachedEnd` is set, the guard only calls `onRefreshComplete` on the `refreshView` it was given and returns. The literal 10 becomes a `PAGE_STEP` constant so the step has one name. The doc comment on `start` and the comment in `onResume` are updated to describe the new behaviour. The toast needs an import of `android.widget.Toast`.

Walking the earlier example through the new lines: the first page sets start 0, gives 10 entries, binds a new adapter and keeps mode `BOTH`. The pull-up at start 10 gives 4 entries. The list grows to 14, the adapter is rebuilt, and the user stays on the row they were looking at. The pull-up at start 20 gives nothing. `reachedEnd` becomes true, the toast appears, the adapter is left alone and the mode becomes `PULL_FROM_START`, so no request for 30 is ever sent. A pull-down then sets start to 0, and its reply rebuilds the list, clears the flag and brings `BOTH` back. With the old lines, the same sequence ends with start at 20 or beyond, the view reset to the top twice, and pull-up still on.

Some things stay as they are. The url check, the parse of `detail`, the empty-state swap and its text, the re-inflate path with `init` and `initData`, the catch block, the click handling that maps position 1 to index 0, and the request parameters. The start values sent to the server follow the same rule up to the end of data. After that, pull-up requests simply stop. Nothing outside this activity depends on this behaviour; the settings screen only starts it by class.

A test should pin down several things. First, an empty non-first page sets the mode to `PULL_FROM_START` and sends no further request on a later pull-up. Second, a following first-page reply restores `BOTH`. Third, a non-empty appended page keeps the first visible position. Fourth, a row tapped between a pull-down and its reply still opens the profile for the entry that was shown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -39,10 +40,20 @@
     private LinearLayout show;
     private NetworkHelper<ResponseBean> networkHelper;
     /**
-     * start is the offset sent with each request. A pull-up adds 10, and a pull-down or onResume
-     * resets it to 0, so two pull-ups after a reset send 20. pageSize stays 0 and is passed as is.
+     * Offset step of one pull-up page.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * start is the offset sent with each request. A pull-up adds PAGE_STEP, and a pull-down or
+     * onResume resets it to 0, so two pull-ups after a reset send 20. Once a pull-up page comes
+     * back empty, start is not raised again until a reset. pageSize stays 0 and is passed as is.
      */
     private int pageSize = 0, start = 0;
+    /**
+     * Set when a pull-up page comes back empty. Pull-up stays off until a first page is loaded
+     * again.
+     */
+    private boolean reachedEnd = false;
     private ApplicationController applicationController;
 
     @Override
@@ -61,7 +72,15 @@
                 // detail must hold a JSON array whose items map onto CreditManagerResponse fields.
                 List<CreditManagerResponse> creditManagerResponse = JSON.parseArray(detail, CreditManagerResponse.class);
                 // A first page rebuilds the list; a pull-up page is appended to it.
-                if (start == 0 || list == null) list = new ArrayList<CreditManagerResponse>();
+                boolean firstPage = start == 0 || list == null;
+                if (firstPage) {
+                    list = new ArrayList<CreditManagerResponse>();
+                    reachedEnd = false;
+                } else if (creditManagerResponse.isEmpty()) {
+                    // The pull-up went past the last entry, so pull-up is turned off below.
+                    reachedEnd = true;
+                    Toast.makeText(this, "没有更多黑名单用户了", Toast.LENGTH_SHORT).show();
+                }
                 list.addAll(creditManagerResponse);
                 if (list.size() == 0) {
                     // show is hidden before the layout swap, so the stale reference still reads
@@ -72,6 +91,7 @@
                     TextView emptyText = (TextView) findViewById(R.id.empty_text);
                     emptyText.setText("暂无黑名单用户");
                 } else {
+                    boolean rebind = firstPage;
                     if (show.getVisibility() == View.GONE) {
                         // Inflating the layout again replaces the views, so the fields are looked
                         // up again, and init and initData have to run again to restore the modes,
@@ -81,15 +101,30 @@
                         mPtlvManager = (PullToRefreshListView) findViewById(R.id.ptlv_manager);
                         init();
                         initData();
-                    }
-                    // A new adapter is built over the whole list on each reply, so appended pages
-                    // show together with the earlier entries.
-                    BlackListAdapter managerAdapter = new BlackListAdapter(this, list);
-                    mPtlvManager.setAdapter(managerAdapter);
+                        rebind = true;
+                    }
+                    if (rebind) {
+                        BlackListAdapter managerAdapter = new BlackListAdapter(this, list);
+                        mPtlvManager.setAdapter(managerAdapter);
+                    } else if (!creditManagerResponse.isEmpty()) {
+                        // A new adapter is built over the whole list, so appended pages show
+                        // together with the earlier entries. The first visible row and its offset
+                        // are carried over so the list does not jump back to the top. An empty
+                        // pull-up page changes nothing, so the adapter is kept as it is.
+                        ListView listView = mPtlvManager.getRefreshableView();
+                        int position = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        BlackListAdapter managerAdapter = new BlackListAdapter(this, list);
+                        mPtlvManager.setAdapter(managerAdapter);
+                        listView.setSelectionFromTop(position, top);
+                    }
                 }
                 // This runs for both the empty and the non-empty branch and stops the spinner on
                 // the list view held in the field at that moment.
                 mPtlvManager.onRefreshComplete();
+                // Pull-up is only offered while more entries may follow; pull-down always stays.
+                mPtlvManager.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         } catch (JSONException e) {
             // A response without "detail" or with bad JSON is logged and the refresh spinner is
@@ -119,7 +154,7 @@
     @Override
     public void onResume() {
         // This runs before super.onResume and uses the field set in initView, so initView must
-        // already have run. It reloads from the first page.
+        // already have run. It reloads from the first page, and that reply turns pull-up back on.
         start = 0;
         applicationController.sendBlackListRequest(getNetworkHelper(), this, pageSize, start);
         super.onResume();
@@ -136,9 +171,8 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // list is null until the first response arrives, so it is only cleared
-                        // once it exists.
-                        if (list != null) list.clear();
+                        // The list is not cleared here: the adapter still shows it until the
+                        // first-page reply replaces it, and a failed reply leaves it intact.
                         start = 0;
                         applicationController.sendBlackListRequest(getNetworkHelper(), BlackListActivity.this, pageSize, start);
                     }
@@ -150,7 +184,12 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        start = start + 10;
+                        // A pull that began before pull-up was turned off only stops the spinner.
+                        if (reachedEnd) {
+                            refreshView.onRefreshComplete();
+                            return;
+                        }
+                        start = start + PAGE_STEP;
                         applicationController.sendBlackListRequest(getNetworkHelper(), BlackListActivity.this, pageSize, start);
                     }
                 }, 500);
